Hiding system UI is selective: the caller passes a mask and only those types go away. Showing is all or nothing, because it always works from one fixed set. A screen that hid both bars cannot bring back just the status bar, and the keyboard can never be requested. Let callers show chosen types using the same bits hide accepts, and keep plain show() behaving as it does today.

The asymmetry sits in the condition inside show(). The loop doubles i from 1 up to 512 and tests each value against the literal 0x207, so the selection is decided before anyone calls the method. hide runs the same walk but tests i against its types parameter, and its comment says that types 3 covers both fullscreen and hide-navigation. A caller can therefore take away one bar or two, yet can only ask for everything in the fixed set back.

The fixed value also makes part of show() dead. 0x207 is 512 + 4 + 2 + 1, so 8 is not in it, and the case 8 branch that fetches the KeyboardFocusHelper and calls showKeyboard() never runs. The handling is already written; what it lacks is a mask that can reach it. That tells me the gap is in how the types are chosen and not in what is done for each one.

I move the walk into an overload, show(int types), and have the no-argument show() call it with 0x207. Simply adding 8 to the literal would make the keyboard reachable, but it would also pop it up for every existing caller of show(), which is a change nobody wants. Separate methods per bar would drift away from hide, whose mask is the natural vocabulary here. The overload has no @Override, since I treat it as new to this class; it still has to be checked that SystemUiControllerBase has no final method with that signature. A caller holding only the base type would probably need the method declared there too, which is a separate step.

Take hide(3) followed by a wish to restore the status bar alone. Today the only call is show(), where 1 & 0x207 and 2 & 0x207 are both non-zero, so navigation returns as well. With show(1), only i = 1 passes the test and hide-navigation stays set. For the keyboard, 8 & 0x207 is 0 today, while show(8) gives 8 & 8, enters case 8 and calls showKeyboard(). A mask of 0 selects nothing, and bits without a case are passed over, just as in hide. Plain show() still tests against 0x207, so its outcome is the same as now.

Two comments need care. The one in the loop describes a fixed mask, so that explanation belongs next to the literal in show(), and the one in hide contrasts itself with a show that ignores the caller, which stops being true. I also note at the keyboard case that only an explicit mask gets there, since that is easy to miss. Tests should pin down that show(1) after hide(3) leaves navigation hidden, that show(8) calls showKeyboard() once, and that show() restores both bars without calling it.

@@ -24,13 +24,25 @@
     @Override
     public final void show() {
 
+        // The fixed mask covers both bars but not the keyboard (8), which has to be asked for
+        // through show(int).
+        show(0x207);
+
+    }
+
+    /*
+     * Shows only the given types and leaves the others as they are. The bits are the ones hide
+     * takes: 1 for the status bar, 2 for the navigation bar and 8 for the keyboard.
+     */
+    public final void show(int types) {
+
         int i = 1;
 
-        // Visits the single-bit values 1, 2, 4 up to 512 and acts only on those set in the fixed
-        // mask 0x207 that have a case below.
+        // Visits the single-bit values 1, 2, 4 up to 512 and acts only on those set in the
+        // caller's mask that have a case below.
         while (i <= 512) {
 
-            if ((i & 0x207) != 0) {
+            if ((i & types) != 0) {
 
                 switch (i) {
 
@@ -51,6 +63,7 @@
 
                     case 8:
 
+                        // Reached only with an explicit mask; show() does not include this bit.
                         KeyboardFocusHelper h = (KeyboardFocusHelper) controller.target;
 
                         h.showKeyboard();
@@ -115,8 +128,8 @@
 
         while (i <= 512) {
 
-            // Same bit walk as show, but driven by the caller's mask; for example, types 3 adds
-            // both fullscreen and hide-navigation, and bits with no case are ignored.
+            // Same bit walk and same type bits as show(int); for example, types 3 adds both
+            // fullscreen and hide-navigation, and bits with no case are ignored.
             if ((i & types) != 0) {
 
                 switch (i) {
